The bids list shows every participation as a flat run of rows, and each row repeats the full ordinal date in front of its time. When a user has placed many bids on the same day, the same date is printed over and over, and nothing visually marks where one day ends and the next begins. The list should be grouped by day instead: a heading row with the date before each day's bids, with the bid rows themselves showing only the time. The white and grey banding should start afresh under each day heading.

Today the adapter maps RecyclerView positions one to one onto the backing list. The item count is items.size(), and every row is inflated from list_you_bids_filter. bindItem reads items.get(position). For a row with a non-zero participation time, the date line is built as formatDateWithOrdinal of the timestamp, a comma, and formatTime of the same timestamp. The background colour comes from position % 2. There is only one view type and one holder class, and the adapter is declared as RecyclerView.Adapter<YouBidsAdapter.BidViewHolder>.

The cause of the repetition is simple. The date is part of every row's text because there is nowhere else to put it. To group by day, the list needs rows that do not correspond to a model, and once those exist, the position the RecyclerView hands over is no longer an index into items. So the work is really about introducing a second kind of row and a mapping from adapter positions to either a header or a model.

I will keep items exactly as it is, because the activity builds the adapter with a fresh ArrayList and then calls setItems and addItems. Next to it I will keep a derived list of rows. Each row carries either a header text, or an index into items plus a shade counter. A small private static class holds those three values. The derived list is rebuilt in one place: from the constructor, in case a non-empty list is passed in, and after setItems and addItems change items. getItemCount returns the size of the derived list, getItemViewType reports header or bid, and onBindViewHolder dispatches on the row. The rebuild is a single pass over the list, which is cheap next to the full notifyDataSetChanged that both mutators already trigger.

To decide which day a model belongs to, I compare the formatted ordinal date strings rather than doing arithmetic on getParticipatedOn(). The code only ever compares that value with 0 and hands it to the AppHelper formatters, so its unit and time zone handling live in AppHelper. Comparing the very strings the header will display guarantees that two rows sit under the same header exactly when the header would read the same. Computing day boundaries myself could disagree with the formatter about seconds versus milliseconds or about the zone.

Grouping is by consecutive runs, not by collecting all models of a day wherever they appear. A header is emitted whenever a dated model's day differs from the last dated model's day. The activity appends pages through addItems, so the order it supplies is the order shown. If the server returns bids newest first, consecutive runs give exactly one header per day. If the order were ever mixed, reordering rows silently would be worse than showing a repeated header.

Rows whose participation time is 0 keep their current rendering, the bid price alone in emptyText. They do not open or close a day. They stay in whatever group precedes them and take the next shade. Null entries also keep their existing behaviour of binding nothing. They still occupy a row and a shade step, so the row count for models does not change. Only header rows are added.

For the header view I build a TextView in code from parent.getContext(), the same context createItemView inflates with. It gets match-parent width, padding of 16 and 8 dp converted through the display density, bold text and a grey that sits just darker than the #F1F2F2 banding. Adding a new layout resource would be the more usual route, but it would touch files beyond this class, and the header is only one line of text. This needs the android.graphics.Typeface import, and java.util.ArrayList for the derived list.

The generic parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder change their declared types. A HeaderViewHolder sits next to BidViewHolder. The casts in onBindViewHolder are safe because RecyclerView only hands a holder back to a position of the view type it was created for. The activity only declares a field of type YouBidsAdapter and calls the constructor, setItems and addItems, so that still compiles and behaves the same from its side.

createItemView and the public bindItem(BidViewHolder, int) stay, with the same signatures. The public bindItem keeps its meaning, where position is an index into items and the row is shaded by that index. It now delegates to a private overload that takes the item index and the shade separately. onBindViewHolder uses that overload with the values from the derived row. The one visible change inside a bound row is the date line, which shows only formatTime of the timestamp, because the header above already carries the ordinal date. I update the comment there, the comment on the colour logic, and the top-of-file description, which currently speaks of one inflated row per model and plain alternation.

Banding now counts from the last header. The shade resets to 0 each time a header is emitted and increments for every bid row, so the first row under any day is white. Using the raw adapter position would make the first row after a header white or grey depending on how many headers came before. Using the item index would ignore the grouping the user sees.

Here is an example. Take items of four models: A and B on the same day at two different times, then C with participatedOn 0, then D on a later day. Today that is four rows. Their date lines read the ordinal date, a comma and the time for A, B and D, C shows its bid price, and the backgrounds are white, grey, white, grey. With the new lines there are six rows: a header with the first day's ordinal date, then A (white, time only), B (grey, time only), C (white, price only), a header with the second day's date, and D (white, time only). If addItems later appends E on the same day as D, the rebuild places E directly under D in grey with no new header.

Some things stay as they are. setItems still clears this.items and refills it, so passing the adapter's own list still empties it, and the comment saying so remains true. Both mutators still call notifyDataSetChanged, so the comment about redrawing every row also holds. If a caller mutates the list it passed in without going through setItems or addItems, the derived rows go stale. That was already true of the row count before notifyDataSetChanged, and it does not affect the activity, which always goes through the mutators.

A test should check several things. getItemCount equals the number of models plus the number of day changes among dated models. getItemViewType marks exactly those positions as headers. A zero-time model between two same-day models does not produce a second header. A null entry still yields a bid row. The shade restarts at 0 after every header. addItems continuing the last day adds no header. The public bindItem still indexes items directly.

@@ -1,14 +1,18 @@
 /*
- * Lists a user's bid participations in a RecyclerView, with one inflated row per model. A row
- * shows the participation details, meaning date and time plus either a coin amount or a unique
- * text and price. When the participation time is 0 it shows a single line of text instead. Rows
- * alternate between two background colours. The list given to the constructor is kept and changed
- * in place by setItems and addItems, and each of them redraws every row.
+ * Lists a user's bid participations in a RecyclerView, grouped by the day they were made. Each
+ * run of consecutive rows that fall on the same day is preceded by a header row showing that
+ * day's ordinal date, and each model then gets one inflated row. A row shows the participation
+ * details, meaning the time plus either a coin amount or a unique text and price. When the
+ * participation time is 0 it shows a single line of text instead and opens no new day. Rows
+ * alternate between two background colours, starting again with white under each header. The
+ * list given to the constructor is kept and changed in place by setItems and addItems, and each
+ * of them rebuilds the day groups and redraws every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +22,20 @@
 
 import in.interactive.luckystars.model.YouBidsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class YouBidsAdapter extends RecyclerView.Adapter<YouBidsAdapter.BidViewHolder> {
+public class YouBidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BID = 1;
 
     private List<YouBidsModel> items;
+    /**
+     * What the RecyclerView actually lists: day headers interleaved with references into items.
+     * Rebuilt from items whenever the adapter changes them.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private Context context;
     /**
      * Fixed at construction: true shows each row's coin amount, false its unique text and price.
@@ -33,16 +46,45 @@
         this.context = context;
         this.items = items;
         this.showCoins = showCoins;
-    }
-
-    @Override
-    public BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderView(parent);
+        }
         return createItemView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(BidViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderViewHolder) holder).titleText.setText(row.header);
+        } else {
+            bindItem((BidViewHolder) holder, row.itemIndex, row.shade);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_BID;
+    }
+
+    private HeaderViewHolder createHeaderView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        TextView header = new TextView(parentContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.parseColor("#58595B"));
+        header.setBackgroundColor(Color.parseColor("#E6E7E8"));
+        return new HeaderViewHolder(header);
     }
 
     public BidViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -53,10 +95,17 @@
         return viewHolder;
     }
 
+    /**
+     * Binds the model at position in the backing list, shading the row by that same position.
+     */
     public void bindItem(BidViewHolder itemHolder, final int position) {
+        bindItem(itemHolder, position, position);
+    }
+
+    private void bindItem(BidViewHolder itemHolder, int itemIndex, int shade) {
         // Visibility is set explicitly in each branch, because holders are reused for other
         // positions and keep whatever they showed before.
-        YouBidsModel model = items.get(position);
+        YouBidsModel model = items.get(itemIndex);
         // A null entry binds nothing, so the row keeps whatever an earlier binding left in the
         // holder.
         if (model != null) {
@@ -66,9 +115,9 @@
                 itemHolder.emptyText.setVisibility(View.GONE);
                 itemHolder.detailLayout.setVisibility(View.VISIBLE);
                 itemHolder.dateText.setVisibility(View.VISIBLE);
-                // The date line joins the ordinal date and the time of the same timestamp with a
-                // comma.
-                itemHolder.dateText.setText(AppHelper.formatDateWithOrdinal(model.getParticipatedOn()) + ", " + AppHelper.formatTime(model.getParticipatedOn()));
+                // The day header above the row already carries the ordinal date, so the row
+                // only shows the time.
+                itemHolder.dateText.setText(AppHelper.formatTime(model.getParticipatedOn()));
                 if (showCoins) {
                     itemHolder.uniqueText.setVisibility(View.GONE);
                     itemHolder.priceText.setVisibility(View.GONE);
@@ -88,8 +137,9 @@
                 itemHolder.emptyText.setVisibility(View.VISIBLE);
                 itemHolder.emptyText.setText(model.getBidPriceFormated());
             }
-            // Even positions are white and odd ones light grey, so the first row is white.
-            if (position % 2 == 0) {
+            // Shading counts rows from the last day header: even counts are white and odd ones
+            // light grey, so the first row under each header is white.
+            if (shade % 2 == 0) {
                 itemHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 itemHolder.itemView.setBackgroundColor(Color.parseColor("#F1F2F2"));
@@ -98,7 +148,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItems(List<YouBidsModel> items) {
@@ -106,14 +156,41 @@
         // same list here empties it first and leaves no rows.
         this.items.clear();
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addItems(List<YouBidsModel> items) {
         // New rows go after the current ones, and notifyDataSetChanged redraws every row, not only
-        // the added ones.
+        // the added ones. Added rows on the same day as the last one join its group.
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups items into days. A dated model opens a new header whenever its ordinal date differs
+     * from the last dated model's; models without a participation time and null entries stay in
+     * the current group. Comparing the formatted dates keeps the grouping in step with what the
+     * headers show.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        int shade = 0;
+        for (int i = 0; i < items.size(); i++) {
+            YouBidsModel model = items.get(i);
+            if (model != null && model.getParticipatedOn() != 0) {
+                String day = AppHelper.formatDateWithOrdinal(model.getParticipatedOn());
+                if (!day.equals(currentDay)) {
+                    rows.add(new Row(day, -1, 0));
+                    currentDay = day;
+                    shade = 0;
+                }
+            }
+            rows.add(new Row(null, i, shade));
+            shade++;
+        }
     }
 
     public class BidViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +208,28 @@
             detailLayout = (RelativeLayout) itemView.findViewById(R.id.detailLayout);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView;
+        }
+    }
+
+    private static class Row {
+        /** Day text for a header row, null for a bid row. */
+        final String header;
+        /** Index into items for a bid row, -1 for a header. */
+        final int itemIndex;
+        /** Position of a bid row under its header, used for the alternating colour. */
+        final int shade;
+
+        Row(String header, int itemIndex, int shade) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+            this.shade = shade;
+        }
+    }
 }
